The country code list reads its rows straight from the list its owner keeps on editing. If the owner clears or reorders that list and only announces it later, for example after new data has loaded, any scrolling in between can crash with an index error, or can show countries skipped or repeated. Rows should keep matching the last announced contents until the owner announces the next change. Owners must be able to go on editing their list and notifying exactly as they do today, including filling the list before the adapter is put on screen.

The adapter stores the reference it is given in `countryItems`, and both `getItemCount` and `onBindViewHolder` read that object live. The comment on the class describes the arrangement: the owner changes the list, then calls `notifyDataSetChanged`. That makes the notification look like the moment the rows change, but it is not. The adapter's answers change as soon as the owner touches the list, while the RecyclerView still works from the count it saw at its last layout.

If the owner edits and notifies within one main-thread step, nothing can slip in between and the gap is harmless. If the owner clears the list, starts a request and notifies only when the answer arrives, the gap lasts as long as the request, and the user can scroll during it. `CountryCodeListFragment` passes its own `countryItems` to the constructor, so the sharing is real. Whether it ever leaves such a gap still has to be checked, but the adapter should not depend on the answer.

Take a list of 200 countries with the first dozen rows on screen. The owner calls `clear()` and waits. A fling asks for position 40: under the present lines `getItemCount` returns 0 and `countryItems.get(40)` has nothing to return, so the RecyclerView's consistency check or the `get` itself throws an `IndexOutOfBoundsException`. With a separate list of announced rows, the count is still 200, position 40 still gives the country it gave before, and the row binds. Once the owner notifies, the count becomes whatever the list then holds.

The quieter case is a shift. With China, France and Japan in the list, the owner removes China without having notified yet. Position 1 now gives Japan under the present lines, although the layout still counts it as France's row, so a rebind there repeats or skips a country. Reading from the announced rows, position 1 remains France until the notification arrives. The row text and the tap listener both use the one `item` fetched at bind, so they stay in step with each other either way.

So I keep the owner's reference and add `shownItems`, a copy that serves both reads. The open question is when to refresh it. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. A new update method on the adapter would work, but every owner would have to move to it, and one that kept only notifying would see stale rows. An observer that the adapter registers on itself hears the existing calls, so the owner's code stays as it is. Copying once in the constructor and never again would be simpler, but it would break the documented way of refreshing.

The observer has to cover more than `onChanged`. An owner may equally use the ranged notifications, and a copy that ignored `notifyItemInserted` would be short by one exactly when the RecyclerView expects the extra row. I therefore refresh on changed, inserted, removed and moved ranges too. The payload variant of the changed callback forwards to the plain one by default, so it needs no override. Copying the whole list each time is cheap for a list of countries. Order of delivery is safe as well: observers are called latest first, so the RecyclerView hears the news before this one, but it only marks its state and schedules a layout, and by the time it reads the count the copy is current.

One ordering works today without any notification: construct the adapter, fill the list, then call `setAdapter`. A copy taken only at construction would show an empty screen there. Refreshing in `onAttachedToRecyclerView` keeps that working, since the first layout comes after attachment.

Two side effects deserve a mention. The list already must not be null, but a null now fails in the constructor, where the copy is made, instead of at the first count. The adapter also has an observer from birth, and `setHasStableIds` refuses to run on an adapter with observers, so calling it after construction would throw. Probably nobody does that for a simple list like this, but it is worth a quick search. An owner that edits the list and never notifies will no longer see those edits leak in through scrolling, which is the intended contract.

A test should build the adapter over a mutable list, clear the list and check that `getItemCount` keeps the old size until `notifyDataSetChanged`, then drops to 0. A second should insert one item, call `notifyItemInserted` and expect the count to grow by one. A third should fill the list after construction, attach the adapter without notifying, and expect all rows to be counted.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each country as its name followed by its phone code in
- * parentheses, using one row type, and reports taps through an optional listener. It keeps the
- * list it is given rather than a copy, so the owner changes that list and calls
- * notifyDataSetChanged to refresh the rows.
+ * parentheses, using one row type, and reports taps through an optional listener. The owner
+ * changes the list it passed in and calls notifyDataSetChanged, or one of the ranged notify
+ * methods, to refresh the rows. Until then the rows keep the contents last announced.
  */
 package com.quatelin.livemodule.liveshow.call.addPhone;
 
@@ -18,6 +18,7 @@
 import com.quatelin.livemodule.R;
 import com.quatelin.livemodule.httprequest.item.LSCountryPhoneCodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,14 +38,54 @@
     }
 
     /**
-     * The same list object as the owner's. getItemCount reads its size directly, so it must not be
-     * null.
+     * The same list object as the owner's, which may change it at any time. It is only read to
+     * refresh shownItems, and must not be null.
      */
     private List<LSCountryPhoneCodeItem> countryItems;
+    /**
+     * The rows as last announced to the RecyclerView. Counting and binding use only this list, so
+     * they stay consistent while the owner is between changing its list and notifying.
+     */
+    private final List<LSCountryPhoneCodeItem> shownItems = new ArrayList<>();
     private onCountryCodeItemEventListener itemListener;
+
+    // The notify methods are final, so the adapter observes itself to learn of each announcement.
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
+    };
 
     public CountryCodeAdapter(Context context, List<LSCountryPhoneCodeItem> list) {
         countryItems = list;
+        refreshShownItems();
+        registerAdapterDataObserver(shownItemsObserver);
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        shownItems.addAll(countryItems);
     }
 
     public void setItemListener(onCountryCodeItemEventListener listener) {
@@ -53,7 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return countryItems.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have filled its list after construction without notifying.
+        refreshShownItems();
     }
 
     @Override
@@ -61,7 +109,7 @@
         // There is only one view type, so holders from onCreateViewHolder always pass this check.
         if(holder instanceof CountryCodeViewHolder) {
             final CountryCodeViewHolder countryCodeViewHolder = (CountryCodeViewHolder) holder;
-            final LSCountryPhoneCodeItem item = countryItems.get(position);
+            final LSCountryPhoneCodeItem item = shownItems.get(position);
             countryCodeViewHolder.codeView.setText(item.countryName + "(" + item.countryPhoneCode + ")");
 
             // The listener is set again on each bind and captures the item at this position, so a
